On the address-book list screen, tapping delete twice in quick succession, or confirming the same deletion twice, handles each action separately, and the handlers can run side by side. For a confirmed deletion this can mean two delete attempts for one address, the second of which can only fail or be wasted.

Please make a repeated delete tap or delete confirmation count once while the first is still being handled. Deletions of different addresses should still run concurrently, and the same action must be accepted again once the earlier one has finished, so that a failed deletion can be retried.

Both delete transforms have the same shape today. `clickDeleteAddressAction` filters with `ClickDeleteAddressFlow` and passes every result to `ClickDeleteAddressMapper` inside `flatMapMerge`, and `allowDeleteAddressAction` does the same with `AllowDeleteAddressFlow` and `AllowDeleteAddressActionTransformer`. `flatMapMerge` does not compare incoming values, so it starts a handler for each of them, even if an equal action is still being processed.

For most actions that is harmless, but a deletion is destructive and slow enough for a user to act twice. The confirmation handler probably sends a request through the wallet repository, so a doubled confirmation probably means two requests for one address. If the first succeeds, the second has nothing left to delete, and the user may see an error for a deletion that worked. The tap is less serious, but two equal taps can ask for two confirmation prompts, which is one way to end up with two confirmations.

Suppose the confirmation stream delivers A, A, B while the handler for the first A is still suspended. Under the present lines three handlers run: two for A and one for B. Under the new lines the first A is recorded as in flight, the second A is dropped, and B starts at once because it is not equal to A, so two handlers run. If A arrives again after its handler's flow has completed, it is accepted and a new handler starts. That last case matters, because a deletion that ended with a handled error has to be retryable.

The obvious alternatives do not fit. `distinctUntilChanged` would drop A after A even when the first attempt finished long ago, which blocks the retry, and it would let A, B, A through while the first A is still running. `flatMapLatest` would cancel a running deletion when another address is confirmed, leaving it unclear whether the server has already acted. Limiting `flatMapMerge` to a concurrency of one would only queue the duplicate and run it later. A time-based debounce needs a guessed interval that has nothing to do with how long the deletion takes. What I need is tied to the lifetime of the handler, so I keep `flatMapMerge` and put a filter on in-flight actions in front of it.

I put this in one private function, `mergeSkippingRepeats`, which both delete transforms call. It keeps a set of the actions being handled. `filter` lets an action through only if `add` reports that it was not in the set, and `onCompletion` on the handler's flow takes it out again. `onCompletion` runs on normal completion, failure and cancellation alike, so no ending leaves an action marked as busy. An exception thrown by a handler still propagates through `flatMapMerge` as it does now.

The set is created inside the `flow` builder, so each collection gets its own. If it were a property of the processor, a cancelled collection and its replacement would share state, and a late removal from one could affect the other. Handlers that finish on the default dispatcher can remove entries from different threads while the filter adds new ones, so the set must be thread-safe. I use `Collections.synchronizedSet` because `ConcurrentHashMap.newKeySet` is not available on older Android versions.

The rule depends on `equals` for the two delete actions. They are probably data classes that carry the address, but that still has to be checked. If one of them compares by identity, only the same instance is recognised as a repeat, and two separately created actions are handled as they are today. So the weak case is a missing improvement and not a lost deletion. The rule also depends on the handler flows completing: a handler whose flow never ends would keep its own action blocked. Both handlers should be one-shot, which is worth confirming when this goes in.

The handler parameter is a `suspend` function type, like the lambda that `flatMapMerge` takes, so the handlers can be called just as before. The cast to `Action` moves into the helper, and both properties keep their names and types, so whatever reads them still compiles. The comment above `initAction` says that the transforms run actions concurrently, so it needs a sentence about the delete exception, and the descriptions of the delete transforms should state the new rule.

A test should feed two equal confirmations while a fake repository holds the first call open, and expect one call. It should then release that call, send the confirmation again and expect a second call. A further case should confirm two different addresses and check that both handlers are active at the same time, so that nobody later turns the rule into a queue. The delete tap deserves the first two cases as well.

@@ -4,6 +4,7 @@
  * AddressBookListActionsMerger as its actionProcessor. It then exposes one flow-transform function
  * per action kind. Most of these transforms build their handler with this processor, so the
  * handlers reach the repositories, the helpers and the delegated error handling through it.
+ * A delete action that repeats one still being handled is dropped here and reaches no handler.
  */
 package com.fenrolix.android.domain.domain.withdrawalV2.addressBook.list
 
@@ -16,9 +17,15 @@
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.helpers.ResourceHelper
 import com.fenrolix.core.repository.SnapshotRepository
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Delegating HttpErrorHandler makes httpErrorHandler's members callable on this processor, so
@@ -43,7 +50,8 @@
     }
 
     // Each transform filters its own actions and runs each one through the package's transformer,
-    // concurrently with flatMapMerge.
+    // concurrently with flatMapMerge. The two delete transforms go through mergeSkippingRepeats, which
+    // also merges concurrently but drops an action while an equal one is still being handled.
     internal val initAction: (Flow<Action>) -> Flow<Action> = {
         ActionTransformFlow(it).flatMapMerge { action -> InitActionTransformer(this).transform(action as Action) }
     }
@@ -64,13 +72,18 @@
 
     /**
      * Here the handler is invoked directly as a function rather than through a transform method.
+     * A repeated tap is ignored while the first one is still being handled.
      */
     internal val clickDeleteAddressAction: (Flow<Action>) -> Flow<Action> = {
-        ClickDeleteAddressFlow(it).flatMapMerge { action -> ClickDeleteAddressMapper(this)(action as Action) }
+        mergeSkippingRepeats(ClickDeleteAddressFlow(it)) { action -> ClickDeleteAddressMapper(this)(action) }
     }
 
+    /**
+     * A repeated confirmation is ignored while the same deletion is still running. Deletions of
+     * different addresses run concurrently, and a finished one can be confirmed again.
+     */
     internal val allowDeleteAddressAction: (Flow<Action>) -> Flow<Action> = {
-        AllowDeleteAddressFlow(it).flatMapMerge { action -> AllowDeleteAddressActionTransformer(this)(action as Action) }
+        mergeSkippingRepeats(AllowDeleteAddressFlow(it)) { action -> AllowDeleteAddressActionTransformer(this)(action) }
     }
 
     internal val enterAddressBookSettingAction: (Flow<Action>) -> Flow<Action> = EnterAddressBookSettingTransform()
@@ -79,4 +92,27 @@
      * Returns a fixed name instead of the default class name and hash string.
      */
     override fun toString() = "AddressBookListActionProcessor"
+
+    /**
+     * Runs [handle] for each action concurrently, but drops an action while an equal one is still
+     * being handled. An action is accepted again as soon as the flow of its handler has ended,
+     * whether it completed, failed or was cancelled.
+     */
+    private fun mergeSkippingRepeats(
+        actions: Flow<Any?>,
+        handle: suspend (Action) -> Flow<Action>,
+    ): Flow<Action> = flow {
+        // Made per collection, so a new collection never sees actions left over from an old one.
+        // Handlers may end on different threads, hence the synchronized set.
+        val inFlight = Collections.synchronizedSet(mutableSetOf<Action>())
+
+        emitAll(
+            actions
+                .map { it as Action }
+                .filter { action -> inFlight.add(action) }
+                .flatMapMerge { action ->
+                    handle(action).onCompletion { inFlight.remove(action) }
+                }
+        )
+    }
 }
